An incoming call push can reach the phone long after the caller gave up, for example when the phone was offline. Today such an invite still rings full screen, however old it is, although nobody is waiting. An invite that arrives more than two minutes after it was sent should not ring and should leave a missed-call notice instead. Missed-call notices should show when the push was sent, not when it arrived. If a cancel for the same invite then arrives without marking the call as missed, the notice should disappear. Invites with no known send time should ring as before.

The call_invite branch validates roomId and inviteId, clips the caller name, and goes straight on to prepare the incoming-call channel. Nothing there asks how old the message is. A push that waited while the phone was offline is therefore treated like one sent a second ago, and the user is called to a screen for a call that has probably ended. The message already carries the missing information, because RemoteMessage exposes sentTime, the send time in epoch milliseconds.

I put the check right after inviteId is validated and before the channel setup. At that point all the values a missed-call notice needs are known, and returning there skips both the registration through CallUtils and the ringing notification. Dropping the late invite silently would be simpler, but the user would then never learn that someone called unless a cancel marked as missed also arrived. postMissedCallNotification already produces the right kind of notice from the name, room and invite id, so I reuse it and invent no second kind of notification.

The limit is two minutes, and the comparison is strictly greater. Suppose an invite has sentTime 1700000000000 and the phone handles it at 1700000600000, so it is 600000 ms old. Under the present lines it goes on to ring. Under the new lines 600000 is greater than 120000, so a missed-call notice is posted and the method returns. An invite handled at 1700000005000 is 5000 ms old and rings as it does now. One that is exactly 120000 ms old still rings.

The age compares the server's clock with the phone's, and this is the main risk. A phone whose clock runs more than two minutes fast would treat every invite as late and would not ring at all. That is why I prefer two minutes to a tighter value such as thirty seconds, since ordinary clock drift is much smaller. A phone whose clock runs slow gives a smaller or negative age, so at worst it rings for an old invite, as it does today. A sentTime of 0 means the time is unknown, and I let that ring, because missing a live call is worse than ringing for a dead one.

The notice also needs the right time. The present builder in postMissedCallNotification sets no time of its own, so the notice is dated when it is built. For the example above that would be ten minutes after the call. I pass sentTime into the method and call setWhen only when it is positive, so an unknown time keeps the builder's default. The cancel path passes its own message's sentTime as well. That is the moment of the cancel and not of the invite, but it is still closer to the call than the moment of arrival.

The late invite and its cancel can easily arrive together once the phone is back online. If the cancel has missed equal to "1", it posts a notice for the same inviteId, and the id formula makes it replace the first one. For the inviteId "abc" both use 106454. If the cancel does not say missed, the call was probably answered or declined on another device, and the notice from the late invite would then be wrong. The cancel path has no else branch today, so I add one that removes the notice with that id.

This removal also applies to a notice left by an earlier cancel marked as missed, if an unmarked cancel for the same invite follows. I accept that, since the latest message should win. If the unmarked cancel arrives before the late invite, the notice still appears, because I keep no record of past cancels. It still has to be checked that CallUtils tolerates a cancel for a call it never registered.

Tests should pin the boundary at 120000 and 120001 ms, the sentTime of 0, and a late invite followed by each kind of cancel. They should also check that the notice carries sentTime as its time. The service is constructed and injected elsewhere by its class, and neither that class name nor the injected field changes. Only the private postMissedCallNotification gets a new parameter.

@@ -2,8 +2,10 @@
  * Turns Firebase data messages into call notifications and forwards refreshed push tokens to
  * PushNotifier on a background coroutine. A "call_invite" message is validated, then registered
  * through CallUtils and shown as an ongoing full-screen notification with decline, accept and
- * full-screen actions. A matching "call_cancel" message ends the connection, removes that
- * notification, tells an open incoming-call screen, and may post a missed-call notice. Both paths
+ * full-screen actions. An invite that arrives more than two minutes after it was sent does not
+ * ring and leaves only a missed-call notice. A matching "call_cancel" message ends the connection,
+ * removes that notification, tells an open incoming-call screen, and may post a missed-call notice
+ * or withdraw one. Both paths
  * derive ids from the same inviteId hash, so a cancel finds its invite only when it carries the
  * same inviteId string. The injected notifier must be set in onCreate before any callback uses it.
  */
@@ -170,6 +172,16 @@
             // Without its own inviteId the invite uses roomId, so a later cancel must send that
             // same string to reach this notification.
             val inviteId = (data["inviteId"] ?: roomId).takeIf { it.matches(ROOM_ID_PATTERN) } ?: return
+
+            // Опоздавшее приглашение не звонит, а сразу становится пропущенным звонком.
+            // sentTime is 0 when the send time is unknown, and such an invite rings as usual. A
+            // phone clock that runs behind gives a smaller or negative age, which also rings.
+            val maxInviteAgeMs = 2 * 60 * 1000L
+            val sentTime = message.sentTime
+            if (sentTime > 0 && System.currentTimeMillis() - sentTime > maxInviteAgeMs) {
+                postMissedCallNotification(fromName, roomId, inviteId, sentTime)
+                return
+            }
 
             // Канал входящих звонков создаётся один раз, со своим рингтоном и вибрацией.
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
@@ -342,13 +354,19 @@
                     Intent("live.dashka.android.CALL_CANCELLED")
                         .apply { setPackage(packageName); putExtra("inviteId", inviteId) },
                 )
-                // Only the exact value "1" produces a missed-call notice.
+                // Only the exact value "1" makes a cancel produce a missed-call notice.
                 if (data["missed"] == "1") {
                     val fromName = clipName(data["fromName"])
                     // An invalid roomId becomes null, and the notice then opens the app without a
                     // room.
                     val missedRoomId = data["roomId"]?.takeIf { it.matches(ROOM_ID_PATTERN) }
-                    postMissedCallNotification(fromName, missedRoomId, inviteId)
+                    postMissedCallNotification(fromName, missedRoomId, inviteId, message.sentTime)
+                } else {
+                    // A late invite may already have left a missed-call notice, and this cancel
+                    // says the call was not missed. The id must use the same formula as
+                    // postMissedCallNotification.
+                    (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)
+                        ?.cancel(10100 + (abs(inviteId.hashCode()) and 0x7FFFFFF))
                 }
             }
         }
@@ -367,8 +385,14 @@
 
     /**
      * Уведомление «Пропущенный звонок»; по тапу открывает комнату, если её id известен.
+     * [sentTime] — время отправки push-сообщения в мс, 0 — если неизвестно.
      */
-    private fun postMissedCallNotification(fromName: String, roomId: String?, inviteId: String) {
+    private fun postMissedCallNotification(
+        fromName: String,
+        roomId: String?,
+        inviteId: String,
+        sentTime: Long,
+    ) {
         val channelId = "dashka_missed_calls"
         val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         // The channel is created once with default importance, which makes it quieter than the
@@ -406,6 +430,8 @@
             .setContentText(fromName)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            // With an unknown send time the builder keeps its default, the current time.
+            .apply { if (sentTime > 0) setWhen(sentTime) }
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
